The chat button on the user dynamics screen can fail silently at almost every step. Nothing is recorded when authentication does not succeed, when location permission is missing, when the talk-ban check is skipped or blocks the user, or when the attend request fails. Opening the screen with an empty user id also quietly does nothing. When a tap "does nothing", nobody can tell which step stopped it. Each early exit and each failed step of this flow should leave a clear log entry, without changing what the user sees.

The listener on tvNextStep chains several gates before it opens a chat. First it calls controller.authentication. Only inside the success branch does it check Constants.isLocation together with PermissionsUtils.checkIfHasPermissions, and it returns when the permission is missing. It then looks at the user profile model for isTalkBanned and returns after showing the ban dialog. Finally it either opens the chat directly when getAttendFlag is true, or calls activityAttend5 and opens the chat only on success. The branches that stop the flow have no else and no trace. A false from authentication falls off the end of the callback. A failed attend request does the same. When the profile model or its data is null, the ban check is skipped without any sign of it.

The static start method has the same weakness. When StringUtil.isNotEmpty rejects dataDTO.getId(), it returns before building the intent. The screen is opened from the other-user profile with controller.mUserOtherBean.getData(), so a profile whose bean lacks an id makes the "dynamics" entry point look broken, and nothing explains why.

The cause in both cases is the same. Control-flow decisions are made on values the user cannot see, such as callback results, permission state, profile load state and ban flags. When the result is "nothing happens", those values are lost. The fix is to record the decision at the point where it is made, using android.util.Log with a class-level TAG. Log is part of the platform, so the only new import is android.util.Log.

I keep the log calls inside the existing branches rather than restructuring the chain into a helper that returns a status. A helper would read more neatly, but it would move the permission request and the ban dialog, and those have side effects on the UI. That is exactly the kind of change this task must avoid. Adding else branches to the authentication check, to the profile-null check and to the attend callback is enough, and it leaves every existing path, return and dialog exactly as it is. Routine progress, meaning authentication passing, the already-attended shortcut and the attend request being sent, goes to Log.d. The outcomes that stop the chat go to Log.w.

For content, I log the viewed user's id from controller.mDataBean.getId() and the callback's Object o. Those are the values needed to match a log line to a tap. getId() is already dereferenced in initView, so using it here adds no new null risk. o may be null, and string concatenation prints "null", so no extra guard is needed. In the attend callback the inner o shadows the outer one, which is what I want: it carries the attend result. In start, the rejected id is quoted so that an empty string and null can be told apart.

Two comments become wrong and need mending. The note above controller.authentication says a failure "does nothing in this callback", which is no longer true once a warning is logged. The javadoc of start should mention the warning on the rejected id.

Here are two examples. With start called on a bean whose id is "", the present lines return silently. The new lines return in the same way but first log the warning "start: ignored, user id is empty: ''". Suppose instead authentication reports false with a null result. Today nothing happens at all. Afterwards the chat still does not open, and a warning reads "chat: authentication did not succeed, result: null". For a banned user, the dialog and the return are unchanged, and a warning now precedes the return.

Edge cases are few. Constants.isLocation being false skips the permission check exactly as before, and nothing is logged for it. A test should pin down that every path keeps its present outcome. The chat opens only when authentication succeeds, the permission is granted or not required, the user is not banned, and the user is attended already or the attend request succeeds. For each early exit, the test should expect a warning under the class TAG. Intent extras, chat tags and dialog texts stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,12 +48,15 @@
     private ActivityPartyDynamicListBinding binding = null;
     private PartDynaMicListController controller = null;
 
+    private static final String TAG = "PartDynaMicListActivity";
+
     /**
-     * Returns without opening the screen when isNotEmpty rejects the id. dataDTO itself must not
-     * be null.
+     * Returns without opening the screen when isNotEmpty rejects the id, and logs a warning with
+     * the rejected id. dataDTO itself must not be null.
      */
     public static void start(Context context, UserOtherBean.DataDTO dataDTO) {
         if (!StringUtil.isNotEmpty(dataDTO.getId())) {
+            Log.w(TAG, "start: ignored, user id is empty: '" + dataDTO.getId() + "'");
             return;
         }
         Intent intent = new Intent();
@@ -157,15 +161,17 @@
 
         //继续
         binding.tvNextStep.setOnClickListener(view -> {
-            // Every later check runs only after authentication reports success. A failure does
-            // nothing in this callback.
+            // Every later check runs only after authentication reports success. A failure only
+            // logs a warning with the result in this callback.
             controller.authentication(new ResultListener() {
                 @Override
                 public void Result(boolean success, Object o) {
                     if (success) {
                         //正式开始
+                        Log.d(TAG, "chat: authentication passed, target user " + controller.mDataBean.getId());
                         if (Constants.isLocation && !PermissionsUtils.checkIfHasPermissions(PartDynaMicListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, 100)) {
                             //没有位置信息
+                            Log.w(TAG, "chat: stopped, location permission is not granted");
                             return;
                         }
                         // The ban check needs both the profile model and its data. If either is
@@ -185,25 +191,34 @@
                                 currencyDialog.binding.tvComplaint.setText("好的");
                                 currencyDialog.binding.tvComplaint.setTextColor(Color.parseColor("#EF333333"));
                                 currencyDialog.binding.tvComplaint.setBackground(getDrawable(R.drawable.base_shape_fillet_20dp_grey_two_whole));
+                                Log.w(TAG, "chat: stopped, current user is talk banned");
                                 return;
                             }
+                        } else {
+                            Log.w(TAG, "chat: user profile not loaded, talk ban check skipped");
                         }
                         // If the viewed user is already attended, the chat opens at once with the
                         // fixed tag "A103". Otherwise activityAttend5 runs first. On success it
                         // sets the flag locally, so a later tap skips the request.
                         if (controller.mDataBean.getAttendFlag()) {
+                            Log.d(TAG, "chat: already attended, opening chat with user " + controller.mDataBean.getId());
                             PartyRouterSingleton.getInstance(1).startService.startChatActivity(PartDynaMicListActivity.this, controller.mDataBean.getCode(), 0, "A103");
                         } else {
+                            Log.d(TAG, "chat: not attended yet, requesting attend for user " + controller.mDataBean.getId());
                             controller.activityAttend5(controller.mDataBean.getId(), new ResultListener() {
                                 @Override
                                 public void Result(boolean success, Object o) {
                                     if (success) {
                                         controller.mDataBean.setAttendFlag(true);
                                         PartyRouterSingleton.getInstance(1).startService.startChatActivity(PartDynaMicListActivity.this, controller.mDataBean.getCode(), 0, "A103");
+                                    } else {
+                                        Log.w(TAG, "chat: attend request failed for user " + controller.mDataBean.getId() + ", result: " + o);
                                     }
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "chat: authentication did not succeed, result: " + o);
                     }
                 }
             });
